The usage counters are hard to rely on. The cropped-photo count is written every time the crop screen finishes, but nothing can ever read it back. There is no way to collect all counters at once for analytics, and no way to reset them. Also, incrementing reads the old value and writes a new one with nothing stopping two threads from interleaving, so simultaneous increments can lose a count. The counters should be readable individually and together, resettable in one step, and should never drop an increment made from within the app.

Today the class stores six integer counters under fixed keys: open count, pictures taken, shared, edited, deleted and cropped. Five of them have a getter and an increment method in matching pairs. The cropped counter has only markPhotoCropped. Every call from the crop screen adds one to the stored "pictures_cropped" value, but no method returns it, so the value grows on disk and no analytics code or screen can use it. That gap is the most visible sign that the counters were added one at a time rather than treated as a set.

The second weakness sits in the private increment method. It reads the current value with getInt, adds one, and writes the sum with putInt and apply. Because apply updates the in-memory map synchronously, a single thread always sees its own increment right away, as the existing comment says. Two threads, however, can both read 4 before either writes, and both then store 5. The counters are bumped from several places: an activity when a picture is taken, a utility class when one is shared, the crop screen. Some of these probably run on background threads, so the race is not theoretical. The method needs the read and the write to happen as one step.

The third gap is that there is no collective view of the counters and no way to clear them. The analytics tracker logs counters one property at a time, asking for each by its own getter. Tests that increment the open count have no way to put the counters back to a known state. Both point to the same missing piece: the class should know which of its keys are counters.

I want an enumeration of the counters inside the class, a public enum called Counter, with one constant per stored key. It gives callers a typed handle to ask for any one counter, and it gives the class a list to loop over when it reads or clears them all. I keep the existing private string constants and the existing getters and increment methods exactly as they are. Every current caller, such as incrementOpenCount in the photo view or getPicturesShared in the analytics tracker, keeps compiling and keeps reading the same key. The enum constants refer back to those string constants, so each key string is written once and the stored format cannot drift. The enum constants need names that do not clash with the outer constants. Inside the enum body, a constant named OPEN_COUNT would hide the outer field of the same name. So I name them OPENS, TAKEN, SHARED, EDITED, DELETED and CROPPED. The comment above the key constants gets a sentence saying the counter keys are listed again in Counter and must each appear there once. That way, anyone adding a counter later updates both places.

I considered moving the key strings into the enum and deleting the private constants, routing every getter through the enum. That would touch every getter and increment method for no behavioural gain. It would also put the stored key strings in a second location during review, which is exactly where a typo would lose saved data. Keeping the constants as the single source of the strings is safer.

On top of the enum, three public methods form the general counter interface. getCount takes a Counter and returns its stored value, or 0 when absent, the same default every specific getter already uses. getUsageCounts fills an EnumMap with every counter and its value, in the order the enum declares them, and returns an unmodifiable view so callers cannot mistake the snapshot for something that writes back. resetUsageCounts opens one editor, removes every counter key, and calls apply once. Removing the key rather than writing 0 means a later read falls back to the default, exactly as for a fresh install. A single apply means the in-memory map never holds a half-reset set. The flags are not touched: intro done, watermark removed, high quality, photo folder migrated, and the analytics opt-out that lives behind a string resource key. A reset of usage statistics should not re-run the intro or change the watermark.

For the missing read side of the crop counter, I add getPicturesCropped next to the other getters, in the same one-line style. It reads PICTURES_CROPPED with a default of 0. markPhotoCropped keeps its name because the crop activity calls it.

The race in increment is fixed with a lock. The obvious choice, making increment synchronized on the instance, does not work here. getInstance builds a new AppSettings whenever the application context object changes. A thread holding an older instance and a thread holding the new one would then lock different monitors, while both probably write the same default preferences file and therefore the same underlying map. So the lock is a static final Object, COUNTER_LOCK, shared by every instance. The read and the putInt with apply run inside one synchronized block. resetUsageCounts and getUsageCounts take the same lock, so a reset cannot interleave with an increment, and the snapshot cannot show some counters before a concurrent increment and others after it. getCount on its own does not lock, since a single getInt is already consistent. The class comment at the top of the file and the comment on increment are extended to describe this.

The lock only covers writes made through this class in this process. Nothing else writes counter keys today; the preference screen writes the opt-out flag and probably other settings, but not these integers. So that limit matters only if another process ever shares the file, which the app does not do.

Some example values. Suppose the cropped key holds 2, and the crop screen calls markPhotoCropped once more. Under the present lines the stored value becomes 3, but no method returns it. Under the new lines getPicturesCropped returns 3, getCount with CROPPED returns 3, and getUsageCounts maps CROPPED to 3, alongside the other five counters. Now suppose the taken key holds 4, and two threads call incrementPicturesTaken at the same moment. Under the present lines both can read 4 and both write 5, so the key ends at 5. Under the new lines the second thread waits for the lock, reads 5 from memory because apply has already updated it, and writes 6.

Then resetUsageCounts is called. All six keys are removed in one apply, so getOpenCount, getPicturesShared and the rest read 0. isIntroDone and isWatermarkRemoved still return whatever they returned before. An increment after the reset starts from 0 and stores 1.

Some edge cases. getUsageCounts on a fresh install returns six entries, all 0, rather than an empty map, because each value comes through getCount with its default. Increments still go through the string-keyed private method, so no existing behaviour changes besides the added locking. The lock is held only for an in-memory read and an apply that queues its disk write, so contention is negligible even when the main thread increments the open count. Imports for Collections, EnumMap and Map come from the standard library and sit after the existing app imports.

A test should pin down several things. getPicturesCropped reflects markPhotoCropped calls. getUsageCounts lists every counter in declaration order with the values set through the existing increment methods. resetUsageCounts brings every counter back to 0 while a flag set beforehand, such as setIntroDone with true, survives. A concurrency check should start many threads that each call incrementOpenCount once and then assert that getOpenCount equals the thread count. That assertion is the one the present code can fail.

@@ -2,7 +2,9 @@
  * Wraps the default SharedPreferences in a singleton with typed getters and setters for flags and
  * usage counters. A flag reads false and a counter reads 0 when its key has never been written.
  * Every write goes through apply, so the in-memory value changes at once while the disk write
- * happens in the background.
+ * happens in the background. Counter updates are serialised within the process, so increments from
+ * different threads are never lost, and all counters can be read together or reset in one write
+ * without touching the flags.
  */
 package dk.meltatec.colorNegativeViewer.utils.settings;
 
@@ -13,6 +15,10 @@
 
 import dk.meltatec.colorNegativeViewer.MainApplication;
 import dk.meltatec.colorNegativeViewer.R;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The app's stored settings and counters, kept in the default SharedPreferences, the same store
@@ -21,7 +27,7 @@
 public class AppSettings {
   /**
    * Keys the values are stored under; renaming one loses the value already saved under the old
-   * key.
+   * key. The counter keys are listed again in Counter below, which must name each of them once.
    */
   private static final String PHOTO_FOLDER_MIGRATED = "photo_folder_migrated";
   private static final String WATERMARK_REMOVED = "watermark_removed";
@@ -35,11 +41,36 @@
   private static final String PICTURES_CROPPED = "pictures_cropped";
 
   /**
+   * The usage counters, one per stored counter key. The order here is the order in which
+   * getUsageCounts returns them.
+   */
+  public enum Counter {
+    OPENS(OPEN_COUNT),
+    TAKEN(PICTURES_TAKEN),
+    SHARED(PICTURES_SHARED),
+    EDITED(PICTURES_EDITED),
+    DELETED(PICTURES_DELETED),
+    CROPPED(PICTURES_CROPPED);
+
+    private final String key;
+
+    Counter(String key) {
+      this.key = key;
+    }
+  }
+
+  /**
    * Cached instance, replaced by getInstance whenever the application context changes.
    */
   private static AppSettings instance;
   private final Context context;
   private final SharedPreferences preferences;
+
+  /**
+   * Guards every read-modify-write of a counter. Static because getInstance may build a new
+   * instance while an older one is still in use, and both write the same preferences.
+   */
+  private static final Object COUNTER_LOCK = new Object();
 
   private AppSettings(Context context) {
     this.context = context;
@@ -100,6 +131,40 @@
     preferences.edit().putBoolean(INTRO_DONE, done).apply();
   }
 
+  /** The stored value of one counter, 0 when it has never been incremented. */
+  public int getCount(Counter counter) {
+    return preferences.getInt(counter.key, 0);
+  }
+
+  /**
+   * Every counter with its current value, in the order Counter declares them, read under the same
+   * lock as the increments so that no increment lands halfway through the read. The map cannot be
+   * modified.
+   */
+  public Map<Counter, Integer> getUsageCounts() {
+    Map<Counter, Integer> counts = new EnumMap<>(Counter.class);
+    synchronized (COUNTER_LOCK) {
+      for (Counter counter : Counter.values()) {
+        counts.put(counter, getCount(counter));
+      }
+    }
+    return Collections.unmodifiableMap(counts);
+  }
+
+  /**
+   * Sets every counter back to 0 in a single write by removing its key, so a getter reads the
+   * default again. Flags are left as they are.
+   */
+  public void resetUsageCounts() {
+    synchronized (COUNTER_LOCK) {
+      SharedPreferences.Editor editor = preferences.edit();
+      for (Counter counter : Counter.values()) {
+        editor.remove(counter.key);
+      }
+      editor.apply();
+    }
+  }
+
   /** How often the photo view has been opened, counted by incrementOpenCount. */
   public int getOpenCount() {
     return preferences.getInt(OPEN_COUNT, 0);
@@ -141,6 +206,11 @@
     increment(PICTURES_DELETED);
   }
 
+  /** How many photos the crop screen has cropped, counted by markPhotoCropped. */
+  public int getPicturesCropped() {
+    return preferences.getInt(PICTURES_CROPPED, 0);
+  }
+
   /** Counts the photos that the crop screen has cropped. */
   public void markPhotoCropped() {
     increment(PICTURES_CROPPED);
@@ -149,9 +219,12 @@
   /**
    * Reads the current count, or 0 when absent, and stores one more. For example, a key at 4
    * becomes 5, and a getter called right after reads 5 because apply updates memory before writing
-   * to disk.
+   * to disk. The read and the write happen under COUNTER_LOCK, so when two threads increment a key
+   * at 4 at the same time it ends at 6, not 5.
    */
   private void increment(String key) {
-    preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
+    synchronized (COUNTER_LOCK) {
+      preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
+    }
   }
 }
